The contact-us content does not always obey a direct hide() or show() from the host once the user has used the label's fade toggle. If the user collapses the content and the host later calls show(), the content becomes VISIBLE but stays fully transparent. If show() or hide() is called while a fade is running, the fade's end can undo that call later. Two quick taps on the label can also start competing fades. Direct show() and hide() calls must always win and leave the content fully drawn or gone. The toggle must never run two fades at once.

The label toggle builds an AlphaAnimation, either from 1.0f to 0.0f or from 0.0f to 1.0f depending on the current visibility. It sets fill-after to true and starts the fade on mContentView. The end callback clears mIsAnimating and, for a fade-out, sets the content GONE. hide() and show() only reset mIsAnimating and set the visibility. They do nothing about an animation that is running or one that has ended but is still attached.

The first defect comes from fill-after. After a fade-out the animation stays attached to the view and keeps its final transformation at alpha 0. The existing comment says as much: the view stays transparent until it is set GONE. Take the case where the user taps the label on visible content. The content fades from 1.0 to 0.0 and then becomes GONE. If the host now calls show(), which the support screen does, the visibility becomes VISIBLE but the view is still drawn with the retained alpha of 0.0. The content is effectively invisible even though its state says otherwise.

The second defect is a fade that is still running when hide() or show() is called. The end listener captures viewIsVisible when the fade is created, and it does not care what happened in between. Suppose a fade-out is in progress and show() is called. show() leaves the view VISIBLE, but when the fade ends the callback still sets it GONE, so the host's call is silently undone. hide() in the middle of a fade-in has a milder version of the same problem, because the fade keeps running on a view that is already GONE.

The third defect is in the toggle guard itself. mIsAnimating is set only in onAnimationStart, and that callback arrives with the next drawn frame, not when startAnimation is called. A second tap before that frame passes the guard. It sees the content VISIBLE, since a fade-in sets VISIBLE before starting, and it starts a fade-out that replaces the first fade. The guard exists to prevent exactly this.

My fix makes the view track the fade it started. A new field holds the current content animation. The end listener acts only when the animation passed to it is that one. Then it forgets the animation, clears mIsAnimating and applies GONE after a fade-out. Any other end callback, from a cancelled or replaced fade, returns at once. Just before startAnimation I store the new fade and set mIsAnimating to true. This closes the gap before the first frame. I leave the existing onAnimationStart override alone. It only sets the flag to true again, which is harmless, and keeping it avoids depending on which methods the lazy listener base class already implements.

hide() and show() both go through one private cancel step before they set the visibility. That step forgets the current animation first, then calls clearAnimation() on the content, then clears mIsAnimating. The order matters. clearAnimation() fires the end callback of a fade that has started but not finished, and because the field is already null that callback is ignored. Clearing the animation also drops the transformation kept by fill-after, so show() after a faded-out collapse draws the content at full opacity. The note about the next label tap not being ignored after a direct hide or show now sits on the cancel step, because that is where the flag is cleared.

I considered calling changeContentVisibilityState() from hide() and show(), or notifying mVisibilityChangeListener from them. Both would change what callers see today. The registration screen calls hide() and also registers a visibility listener, and it does not expect a callback or a fade from the direct call. Another option was to set fill-after to false and handle alpha by hand, but that would make the faded-out view flash back to full alpha for a frame before GONE is applied. Cancelling only in the direct calls keeps the toggle's look and the listener contract as they are.

Edge cases. hide() is called from init in the USA region before any fade exists; clearAnimation() on a view without an animation is harmless, so that path behaves as before. If hide() is called after a toggle has stored a fade but before its first frame, the fade never started, so clearAnimation() fires nothing. The fade is simply removed, and the flag is false again. A fade-in that completes normally still ends at alpha 1 with fill-after, which is unchanged. The listener still learns the new state as soon as the toggle starts.

Two examples. Under the present code, a tap on visible content followed by show() once the fade finishes leaves the content VISIBLE at alpha 0.0; with the change it is VISIBLE and fully opaque. Under the present code, show() during a fade-out leaves the content GONE when the fade ends; with the change the fade is cancelled and the content stays VISIBLE.

Tests should cover these cases. show() after a completed fade-out must leave no animation attached to the content and the visibility VISIBLE. show() and hide() called while a fade runs must leave the requested visibility after the fade's scheduled duration has passed. Two label taps before any frame is drawn must start only one fade. Each of the two toggle directions must still report the correct new state to the visibility listener.

@@ -34,9 +34,16 @@
 	}
 
 	/**
-	 * True while a fade runs; toggle requests made meanwhile are dropped.
+	 * True from the moment a fade is started until it ends or is cancelled; toggle requests made
+	 * meanwhile are dropped.
 	 */
 	private boolean mIsAnimating;
+
+	/**
+	 * The fade currently running on the content, or null. End callbacks of any other animation are
+	 * ignored, so a fade cancelled by hide() or show() cannot change the visibility afterwards.
+	 */
+	private Animation mContentAnimation;
 
 	private ContentVisibilityStateChangeListener mVisibilityChangeListener;
 	/**
@@ -136,7 +143,7 @@
 			alphaAnimation = new AlphaAnimation(0.0f, 1.0f);
 		}
 		// Fill-after keeps the end alpha, so a faded-out view stays transparent until it is set
-		// GONE.
+		// GONE, and until hide() or show() clears the animation.
 		alphaAnimation.setFillAfter(true);
 		alphaAnimation.setDuration(getResources().getInteger(R.integer.welcome_contact_us_translate_duration));
 		alphaAnimation.setAnimationListener(new DarioAnimationUtils.AnimationListenerForLazy()
@@ -150,6 +157,12 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
+				// A fade that was cancelled or replaced must not touch the state any more.
+				if (animation != mContentAnimation)
+				{
+					return;
+				}
+				mContentAnimation = null;
 				mIsAnimating = false;
 				// The view is set GONE only after the fade-out ends; doing it earlier would cut
 				// the animation off.
@@ -172,6 +185,10 @@
 			mVisibilityChangeListener.onVisibilityChange(!viewIsVisible);
 		}
 
+		mContentAnimation = alphaAnimation;
+		// Marked right away: the start callback only comes with the next frame, and a second tap
+		// before it would otherwise start a competing fade.
+		mIsAnimating = true;
 		mContentView.startAnimation(alphaAnimation);
 	}
 
@@ -245,16 +262,28 @@
 
 	public void hide()
 	{
-		// Clearing the flag here means the next label tap is not ignored after a direct hide or
-		// show.
+		// Any running fade is dropped first, so its end callback cannot change the visibility
+		// again and its filled-after alpha does not linger.
+		cancelContentAnimation();
+		mContentView.setVisibility(View.GONE);
+	}
+
+	public void show()
+	{
+		cancelContentAnimation();
+		mContentView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Stops the current fade, if any, and removes the alpha it keeps through fill-after. Clearing
+	 * the flag also means the next label tap is not ignored after a direct hide or show.
+	 */
+	private void cancelContentAnimation()
+	{
+		// Forgotten before clearing, so the end callback fired by clearAnimation() is ignored.
+		mContentAnimation = null;
+		mContentView.clearAnimation();
 		mIsAnimating = false;
-		mContentView.setVisibility(View.GONE);
-	}
-
-	public void show()
-	{
-		mIsAnimating = false;
-		mContentView.setVisibility(View.VISIBLE);
 	}
 
 	public void setContentVisibilityChangeListener(ContentVisibilityStateChangeListener visibilityChangeListener)
